The horizontal list view repeats the same bookkeeping in several places. The rule that an item takes its measured width plus its right padding is written out separately when filling right, filling left, dropping items off the left and positioning. Creating an item from the adapter, recycling an item and clearing all items are each spelled out twice as well. If one copy is changed and another is missed, item edges drift apart from the left edge. These rules should each live in one place. Scrolling, recycling, selection and the view's public behaviour must stay exactly as they are.

The view keeps its children lined up by stepping along the row by the same amount every time. When fillToRight appends a child, it advances `left` by `child.getMeasuredWidth() + child.getPaddingRight()`. When fillToLeft prepends one, it subtracts that same sum from `right` and also from `leftEdge`. When removeOutOfView drops a child off the left, it adds the sum back to `leftEdge`. positionItems steps `left` by `childWidth + child.getPaddingRight()` while laying children out. That is five spellings of one rule. The comments even explain it twice: the one in fillToRight says each child takes "its width and the gap of its right padding, as positionItems lays it out", and the one in removeOutOfView repeats it.

The risk is concrete. `leftEdge` is updated incrementally by fill and removal and then used by positionItems as the starting x. If, say, the gap were later changed in positionItems but not in fillToLeft, every prepend would shift `leftEdge` by the wrong amount. The error would build up with each scroll back to the left. I want one private method, itemSpan, that returns measured width plus right padding. Every place that steps along the row should go through it. Its javadoc carries the explanation the two comments carry now.

The second duplication is how a child comes into existence. fillToRight calls `adapter.getView(rightViewIndex, recycler.poll(), this)` followed by `addAndMeasure(child, -1)`. fillToLeft does the same with `leftViewIndex` and index 0. Both calls must hand the recycler's head to the adapter as the convert view, or recycled views would pile up unused. I want an obtainView(position, index) that does both steps, so the fill loops read as "obtain, then step by its span".

I am keeping addAndMeasure rather than folding it into obtainView. Its javadoc documents the -1 and 0 index convention and the fill-parent default for views without layout params. obtainView simply delegates to it, which keeps measuring in one place.

On the other side of the recycler, removeOutOfView pairs `recycler.offer(child)` with `removeViewInLayout(child)` in both of its loops. A small recycle(child) helper names that pairing. The order stays the same: offer first, then remove. Nothing else removes children individually, so these two loops are the only callers.

The third pair is clearing. reset calls `initState()` then `removeAllViewsInLayout()` and then requests a layout. The data-changed branch of onLayout runs the same two calls, with the old offset saved before and restored into `currentX` after. I want a discardItems method that does exactly those two calls. reset keeps its `requestLayout()`, and onLayout keeps saving and restoring the offset around the call.

I considered moving the whole data-changed rebuild into reset and having onLayout call it. That would add a `requestLayout()` inside a layout pass, which changes behaviour. It also would not carry the offset. discardItems deliberately stops short of requesting anything. Its javadoc says callers decide what pass follows.

Locking needs a quick check. initState is synchronized, and both reset and onLayout are synchronized on the same object. discardItems runs while the caller already holds the monitor, so it needs no synchronized modifier of its own. Java monitors are reentrant, so calling initState from inside it is fine, exactly as it is now.

I also checked that the helpers change no values. In fillToLeft, the measured width and padding were read twice, once for `right` and once for `leftEdge`. The child is measured once in addAndMeasure and not again in between, so both reads gave the same number. Reading it once into a local `span` is equivalent.

In positionItems, `childWidth` is still used for the `layout` call's right edge, so only the step changes, to itemSpan(child). That step is the same sum as before. The remark that positionItems matches "the widths used while filling" stays true, and now holds by construction.

Two examples with values. Take a child measured at 100 px with 8 px right padding, appended by fillToRight with `left` at 0. Today `left` becomes 0 + 100 + 8 = 108. With the helper, itemSpan returns 108 and `left` is again 108. Now take removeOutOfView with `leftEdge` at -120, a first child whose right edge is -10 and an offset of -5. The test `-10 + -5 <= 0` holds, so the child goes. Today `leftEdge` becomes -120 + 108 = -12, the child is offered to the recycler and removed, and `leftViewIndex` goes up by one. With the helpers the same three effects happen in the same order: `leftEdge` is -12, recycle queues and detaches the child, and the index is bumped.

A prepend in fillToLeft with the same child and `right` at 50 moves `right` to -58 and `leftEdge` down by 108 under both versions. The loop condition `(right + offset) > 0` then sees the same value it sees today.

Several things remain untouched. The loop conditions in the fill and removal methods, the `leftViewIndex >= 0` guard that keeps the adapter from being asked for a negative position, and the order of removal, fill and positioning in onLayout all stay as they are. So do selection handling, the gesture and fling code, and every public or package-visible member. The controller's calls to setChoiceMode, setOnItemClickListener, setAdapter and setCurrentPosition are unaffected. So are the observer calling `reset()` and the gesture handler calling `onDown` and `onFling`. All the new methods are private. Comments that the helpers make redundant go into the helpers' javadoc. The comment about the new first child moving the left edge stays beside the line that still does it.

For testing, the existing controller test already drags the row and asserts that item 1 moved left by exactly 120 px and that item 0's right edge is below 120. That exercises removal, fill and positioning together and should pass unchanged. It would be worth pinning one more case with padded items. Scroll right far enough to recycle item 0, then scroll back so fillToLeft has to recreate it. Then assert that getViewAtPosition(0).getLeft() plus its measured width plus its right padding equals getViewAtPosition(1).getLeft(). That exact equality is what a mismatch between fillToLeft's span and positionItems's step would break. A test that checks the recycled view comes back as the convert view on the next getView call would also cover obtainView's use of the queue.

@@ -72,12 +72,8 @@
 			while ((left + offset) < getWidth()
 					&& rightViewIndex < adapter.getCount()) {
 
-				View child = adapter.getView(rightViewIndex, recycler.poll(),
-						this);
-				addAndMeasure(child, -1);
-				// Each child takes its width and the gap of its right padding, as positionItems
-				// lays it out.
-				left += child.getMeasuredWidth() + child.getPaddingRight();
+				View child = obtainView(rightViewIndex, -1);
+				left += itemSpan(child);
 
 				if (rightViewIndex == adapter.getCount() - 1) {
 					// Example: displayOffset 0, width 480, last item ending at 1200 gives maxX
@@ -113,6 +109,25 @@
 	}
 
 	/**
+	 * Asks the adapter for the view at position, offering the next recycled view as its convert
+	 * view, and attaches it measured at index (-1 appends, 0 prepends).
+	 */
+	private View obtainView(int position, int index) {
+		View child = adapter.getView(position, recycler.poll(), this);
+		addAndMeasure(child, index);
+		return child;
+	}
+
+	/**
+	 * Horizontal room a child takes in the row: its measured width and the gap of its right
+	 * padding. Filling, removing and positioning all step by this amount so that leftEdge and the
+	 * laid out children stay in agreement.
+	 */
+	private int itemSpan(View child) {
+		return child.getMeasuredWidth() + child.getPaddingRight();
+	}
+
+	/**
 	 * New Scroller and GestureDetector objects mean any running fling is dropped.
 	 */
 	private synchronized void initState() {
@@ -132,14 +147,13 @@
 		if (adapter != null) {
 			// Stops at position 0, so the adapter is never asked for a negative position.
 			while ((right + offset) > 0 && leftViewIndex >= 0) {
-				View child = adapter.getView(leftViewIndex, recycler.poll(),
-						this);
-				addAndMeasure(child, 0);
-				right -= child.getMeasuredWidth() + child.getPaddingRight();
+				View child = obtainView(leftViewIndex, 0);
+				int span = itemSpan(child);
+				right -= span;
 				--leftViewIndex;
 
 				// the new first child moves the left edge to the left, by its width and its gap
-				this.leftEdge -= child.getMeasuredWidth() + child.getPaddingRight();
+				this.leftEdge -= span;
 			}
 		}
 	}
@@ -148,9 +162,17 @@
 	 * Clears children without laying out and requests a pass that refills them from position 0.
 	 */
 	final synchronized void reset() {
+		discardItems();
+		requestLayout();
+	}
+
+	/**
+	 * Drops the scroll state and every child without laying out; callers decide what pass
+	 * follows. Called with the monitor already held.
+	 */
+	private void discardItems() {
 		initState();
 		removeAllViewsInLayout();
-		requestLayout();
 	}
 
 	private void fillRightAndLeft(int offset) {
@@ -177,19 +199,25 @@
 		View child = getChildAt(0);
 		while (child != null && (child.getRight() + offset) <= 0) {
 			// change left position, by the child's width and the gap after it
-			this.leftEdge += child.getMeasuredWidth() + child.getPaddingRight();
-			recycler.offer(child);
-			removeViewInLayout(child);
+			this.leftEdge += itemSpan(child);
+			recycle(child);
 			leftViewIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && (child.getLeft() + offset) >= getWidth()) {
-			recycler.offer(child);
-			removeViewInLayout(child);
+			recycle(child);
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
+	}
+
+	/**
+	 * Queues the child as a future convert view and detaches it without laying out.
+	 */
+	private void recycle(View child) {
+		recycler.offer(child);
+		removeViewInLayout(child);
 	}
 
 	/**
@@ -206,7 +234,7 @@
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, 0, left + childWidth,
 						child.getMeasuredHeight());
-				left += childWidth + child.getPaddingRight();
+				left += itemSpan(child);
 			}
 		}
 	}
@@ -325,8 +353,7 @@
 		// the scroll position after an adapter change.
 		if (dataChanged) {
 			int oldCurrentX = displayOffset;
-			initState();
-			removeAllViewsInLayout();
+			discardItems();
 			currentX = oldCurrentX;
 			dataChanged = false;
 		}
